The web application stats view gives a caller no way to find out which of its stats are actually usable. A caller has to call every getter, check each result for null, and be ready for a ClassCastException whenever the map holds a value of the wrong stat type under one of the keys. Monitoring code that only wants to show the stats that exist ends up repeating the key strings and the type checks itself. The view should be able to report which of its stats the map holds with the expected type. It should answer this for all of them at once and for any single key.

Today each stat getter builds a fixed key, looks it up in table_ and casts the result to the stat type the interface declares. There are six keys. Two sit directly under "webAppModule.": numLoadedServlets and numReloads. Four sit under "webAppModule.servlets.": numErrors, responseTime, concurrentRequests and totalRequests. Five of the casts are to CynCountStat or CynTimeStat, and one is to CynRangeStat. The comment in getConcurrentRequests states the two failure cases plainly: an absent key returns null, and a value of another type throws ClassCastException.

This leaves a caller that wants to know what is available with an awkward job. It has to call each getter inside a try block and treat both null and the exception as "not there". The other option is to copy the six key strings and the expected types into its own code. The key strings belong to this class, so the check belongs here too.

I plan to add two public methods. getAvailableStats returns a new Set holding every key this component reads whose value is present and of the type its getter casts to. isStatAvailable(String key) answers the same question for one key and returns false for any key the component does not read. Returning the key strings, rather than the stat objects, lets a caller decide which getter to call next. It also avoids building a second view of the map.

To drive both methods I keep the six keys and their stat types in two parallel static arrays, STAT_KEYS and STAT_TYPES, in getter order. A private helper, isUsable(int index), looks up the key at that index and calls isInstance on the matching class. Class.isInstance returns false for null, so one test covers both the absent case and the wrong-type case. The helper uses only table_, the two arrays and java.lang.Class. No import is needed, because HashSet and Set are already imported.

I considered changing the getters to read their keys from the new array so the strings live in one place. That would touch all six getters for no change in behaviour, and indexing into an array makes each getter harder to read than the literal does now. I keep the getters as they are. The cost is that the strings appear twice. A test should pin this down by checking, for each getter, that a map filled from STAT_KEYS with values of the listed types makes every getter return its value without a cast failure.

I also considered returning a map from key to boolean. A set of present keys is simpler, and a caller that wants the missing ones can take the difference from the six it already knows. getAvailableStats builds a fresh HashSet on every call. Unlike getServlets, it never hands out a set this object keeps, so a caller that changes the result does not change the component.

Now some examples with concrete values. Take a map with a CynCountStat under "webAppModule.numReloads" and another CynCountStat, mistakenly, under "webAppModule.servlets.concurrentRequests". Under the present code, getNumReloads returns the stat, getConcurrentRequests throws ClassCastException, and the other four getters return null. The caller learns all this only by calling them. Under the new code, getAvailableStats returns a set holding only "webAppModule.numReloads". isStatAvailable("webAppModule.servlets.concurrentRequests") returns false, and the getters behave exactly as before. Given an empty map, as a caller that has no stats yet probably supplies, getAvailableStats returns an empty set.

Consider also isStatAvailable("orbPerfModule.totalRequests"). It does not match any entry in STAT_KEYS, so the loop ends and the method returns false, even if the map happens to hold that key. This matches the existing note in getTotalRequests that the ORB figure is independent of this component. A null key also returns false, because the comparison is STAT_KEYS[i].equals(key), which is never true for null.

Both new methods call initialize first, the same way the stat getters do, so they follow the same pattern if that hook ever does real work. Like the getters, they read table_ without a null check. Callers construct the component with either a fresh HashMap or their own table, so the map is probably never null in practice. I am not adding a guard that the getters do not have.

The header comment gets a sentence naming the two methods. The comment in getConcurrentRequests describes the null and ClassCastException cases, so it gains a pointer to isStatAvailable as the way to check first. Beyond the parallel-array check, a test should cover three things: a wrong-type value is excluded, a missing key is excluded, and a key outside the six returns false from isStatAvailable. It should also confirm that changing the returned set leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * the set of its servlets. Two stat keys sit directly under "webAppModule.", and the error,
  * response time, concurrency and total request keys sit under "webAppModule.servlets.". Each value
  * is cast to the stat type the interface declares. The servlet set and the map are held by
- * reference, so callers see and can change the same objects.
+ * reference, so callers see and can change the same objects. getAvailableStats and isStatAvailable
+ * report which of these stats the map holds with the type its getter expects.
  */
 package com.welnomex.ws5.monitoring;
 
@@ -30,6 +31,27 @@
    * getServlets returns this set itself, and it is null if the constructor was given null.
    */
   private HashSet servlets_ = null;
+
+  /**
+   * The stat keys this component reads, in getter order, and the stat type each getter casts
+   * its value to. The two arrays are parallel.
+   */
+  private static final String[] STAT_KEYS = {
+    "webAppModule.numLoadedServlets",
+    "webAppModule.numReloads",
+    "webAppModule.servlets.numErrors",
+    "webAppModule.servlets.responseTime",
+    "webAppModule.servlets.concurrentRequests",
+    "webAppModule.servlets.totalRequests"
+  };
+  private static final Class[] STAT_TYPES = {
+    CynCountStat.class,
+    CynCountStat.class,
+    CynCountStat.class,
+    CynTimeStat.class,
+    CynRangeStat.class,
+    CynCountStat.class
+  };
 
   /**
    * The constructor takes the name first and the map second, which is a different order from the
@@ -55,6 +77,11 @@
     return;
   }//initialize
 
+  private boolean isUsable(int index){
+    Object value = table_.get(STAT_KEYS[index]);
+    return STAT_TYPES[index].isInstance(value);
+  }//isUsable
+
   //////////////////////////////////////////////////////////////////////////
   //                                                                      //
   //                 WebAppComponent  implementation                      //
@@ -135,7 +162,7 @@
     initialize();
     String key = "webAppModule.servlets.concurrentRequests";
     // This is the only range stat in this class. A value of another type under this key throws
-    // ClassCastException, and an absent key returns null.
+    // ClassCastException, and an absent key returns null. isStatAvailable checks for both first.
     return (CynRangeStat)table_.get(key);
   }//getConcurrentRequests
 
@@ -152,4 +179,39 @@
     return (CynCountStat)table_.get(key);
   }//getTotalRequests
 
+  /**
+   * getAvailableStats
+   * <p>
+   * Returns a new set holding each stat key this component reads whose value in the map is
+   * present and of the type its getter casts to.
+   *@return Set
+   */
+  public Set getAvailableStats() {
+    initialize();
+    HashSet available = new HashSet();
+    for (int i = 0; i < STAT_KEYS.length; i++) {
+      if (isUsable(i)) {
+        available.add(STAT_KEYS[i]);
+      }
+    }
+    return available;
+  }//getAvailableStats
+
+  /**
+   * isStatAvailable
+   * <p>
+   * Returns true if key is one of the stat keys this component reads and the map holds a value
+   * of the matching type under it. Any other key returns false.
+   *@return boolean
+   */
+  public boolean isStatAvailable(String key) {
+    initialize();
+    for (int i = 0; i < STAT_KEYS.length; i++) {
+      if (STAT_KEYS[i].equals(key)) {
+        return isUsable(i);
+      }
+    }
+    return false;
+  }//isStatAvailable
+
 }//WebAppComponentImpl
